Destroying something on the pale is a two-part protocol: the element must be destroyed, and every other element must then be told about it so it can drop its references. The interface only describes this in prose, so every piece of code that deletes a node or channel has to repeat the broadcast loop. It is easy to forget a peer, notify an element of its own death, notify elements that are already gone, or trip over a collection that shrinks during notification. The interface should provide one correct, shared way to destroy elements (singly or as a selection), tell the survivors, and prune dead elements from a collection.

The interface declares `destroy()`, `isDestroyed()` and `notifyOfDestruction(ZalbeNixElement elt)`. The javadoc on the last one says that when you get the notification you must drop any references to the dead element. Nothing in the interface says who sends that notification, to whom, or in what order relative to `destroy()`. So the protocol lives only in the heads of callers. Every place that deletes an element has to call `destroy()` and then loop over some collection of elements and call `notifyOfDestruction` on each.

That loop is small, but it has several ways to go wrong. The dead element can end up being told about its own death if the caller loops over "all elements" without excluding it. Elements that were destroyed earlier can be notified even though `isDestroyed` says they "should not do anything ever again". Destroying an element twice can broadcast twice. The most likely failure is that a peer's `notifyOfDestruction` removes the dead element, or itself, from the very collection the caller is iterating. With a plain `ArrayList` that is a `ConcurrentModificationException` halfway through the broadcast, and the later peers never hear about the death.

I want the protocol to be written once, in the type that defines it. `Node` implements this interface, and `Channel` extends it, probably with several implementations, so I cannot add abstract methods without breaking them. The behaviour also does not belong to any single element. It acts on an element plus the set of its peers. Static methods on the interface fit that exactly: they need no state, every implementer keeps compiling untouched, and the calls read naturally as `ZalbeNixElement.destroyAndNotify(...)`. A default instance method would have to take the peers anyway and would invite overriding the protocol itself, which is what I am trying to pin down.

The first helper is `destroyAndNotify(dead, peers)`. If `dead.isDestroyed()` is already true it returns false and does nothing, so a second deletion of the same element broadcasts nothing. Otherwise it calls `dead.destroy()`, copies the peers into a private list, and calls `notifyOfDestruction(dead)` on each copied peer that is neither `dead` itself nor already destroyed. It returns true. The copy is what makes it safe for a peer to remove things from the caller's collection while being notified. The `isDestroyed()` check happens at notification time, not at copy time. So if an earlier peer destroys itself in reaction, for example a channel that loses an endpoint, the later loop iterations leave it alone.

The second helper, `destroyAll(doomed, peers)`, handles deleting a whole selection. It works in two phases. First it destroys every element of a copy of `doomed` that is not yet destroyed and remembers those it killed. Then it notifies each surviving peer once for each killed element. Doing all destruction first means no doomed element is ever told about a doomed sibling; by the time notifications go out, the doomed elements are themselves destroyed and get skipped. A duplicate in `doomed` is harmless, because the second occurrence is already destroyed when it is reached, assuming implementations make `isDestroyed()` true after `destroy()`, as the javadoc implies. It returns the number of elements it actually destroyed.

The third helper, `removeDestroyed(elements)`, removes every destroyed element from a collection through its iterator and returns how many it removed. Containers that keep lists of elements, such as the pale or a node's list of attached channels, probably want exactly this after a broadcast, and it keeps the "destroyed means gone" rule in one place.

Here is a concrete example. Take node A, channel C and node B, with peers list [A, C, B]. Today a caller that writes `C.destroy()` and then loops over the list calls `A.notifyOfDestruction(C)`, `C.notifyOfDestruction(C)` and `B.notifyOfDestruction(C)`, so C is told about itself. If A's handler removes C from that list during the loop, the iteration throws before B is notified. With `destroyAndNotify(C, list)`, C is destroyed, A and B each receive one notification, C receives none, the list may be modified freely by A, and the call returns true. A second `destroyAndNotify(C, list)` returns false and notifies nobody. With `destroyAll([A, C], [A, B, C])`, A and C are destroyed, B receives two notifications (for A and for C), and the result is 2.

There are edge cases I am deliberately leaving as they are. The helpers do not cascade. If an element destroys itself inside `notifyOfDestruction` by calling plain `destroy()`, its own death is not broadcast. Such an element should call `destroyAndNotify` itself, and the javadoc says so. I add no null handling, since a null element in these collections would already break today's hand-written loops. Passing `dead` inside `peers` is fine, because it is skipped by identity.

Besides the methods, the comments need updating so the contract matches the code. The class javadoc gains a paragraph describing the destruction protocol and pointing to the helpers. `destroy()` now states that it does not notify peers. `isDestroyed()` notes that the helpers skip destroyed elements. `notifyOfDestruction` states that it is never called with the receiver itself and at most once per death when the helpers are used. The new code needs imports of `java.util.ArrayList`, `Collection`, `Iterator` and `List`. None of the existing method signatures change, so `Node`, `Channel` and the test's `channel(...)` factory compile exactly as before. This relies on the project building with Java 8 or later for static interface methods, which I still need to check in the build configuration.

A test can use recording stubs like the ones `NodeTest` already builds. It should assert that `destroyAndNotify` never notifies the dead element or already-destroyed peers, and that it returns false and stays silent on a second call. It should also check that a peer removing the dead element from the passed list during notification does not stop later peers from being notified. For `destroyAll`, a test should check that doomed elements never receive notifications and that survivors get one per killed element. For `removeDestroyed`, a test should check that only destroyed entries disappear and that the count is correct.

@@ -2,6 +2,10 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A ZalbeNixElement is anything (either a channel or a network node) which can "live" on
@@ -10,6 +14,10 @@
  * <p>
  * One should study the interface carefully as it defines how an object can be manipulated
  * in pretty much any way that we need.<p>
+ * <p>
+ * Destroying an element is a two part protocol: the element itself is destroyed, and then
+ * every other living element is told about it through notifyOfDestruction so that it can
+ * drop its references.  Use destroyAndNotify or destroyAll rather than repeating that loop.<p>
  *
  **/
 
@@ -92,12 +100,14 @@
 
     /**
      * Tells this element that despite its most ardent desires, its time has come... it is destroyed!
+     * This does not tell any other element; use destroyAndNotify or destroyAll for that.
      */
     public void destroy();
 
     /**
      * Tests whether this element has already been destroyed.
      * @return True if this element has been destroyed.  An object that has been destroyed should not do anything ever again!
+     *         The destruction helpers never notify an element for which this is true.
      */
     public boolean isDestroyed();
 
@@ -105,8 +115,79 @@
      * This lets this node know that some pal in ZalbeNix land has passed away.
      * The point is, if you get this, remove any references
      * for that element!!!
+     * When the destruction helpers are used, this is never called with the receiver itself
+     * and is called at most once for each element that passes away.
      * @param elt The element that has passed away.
      */
     public void notifyOfDestruction(ZalbeNixElement elt);
 
+    /**
+     * Destroys an element and tells every other living element about it.
+     * The peers are copied before anyone is notified, so a peer may remove the dead
+     * element (or itself) from the very collection that was passed in.
+     * An element that destroys itself while being notified should call this itself.
+     * @param dead   The element whose time has come.
+     * @param peers  Every element that may hold a reference to it.  The dead element itself
+     *               and elements that are already destroyed are skipped.
+     * @return True if the element was destroyed by this call, false if it was already
+     *         destroyed, in which case nobody is notified again.
+     */
+    public static boolean destroyAndNotify(ZalbeNixElement dead, Iterable<? extends ZalbeNixElement> peers) {
+        if (dead.isDestroyed())
+            return false;
+        dead.destroy();
+        List<ZalbeNixElement> snapshot = new ArrayList<ZalbeNixElement>();
+        for (ZalbeNixElement peer : peers)
+            snapshot.add(peer);
+        for (ZalbeNixElement peer : snapshot) {
+            if (peer != dead && !peer.isDestroyed())
+                peer.notifyOfDestruction(dead);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a group of elements (such as the current selection) and then tells every
+     * surviving peer about each of them.  All elements are destroyed before any notification
+     * is sent, so no doomed element is ever told about a doomed sibling.
+     * @param doomed  The elements to destroy.  Elements already destroyed are left alone.
+     * @param peers   Every element that may hold references to the doomed ones.
+     * @return The number of elements actually destroyed by this call.
+     */
+    public static int destroyAll(Collection<? extends ZalbeNixElement> doomed, Iterable<? extends ZalbeNixElement> peers) {
+        List<ZalbeNixElement> killed = new ArrayList<ZalbeNixElement>();
+        for (ZalbeNixElement elt : new ArrayList<ZalbeNixElement>(doomed)) {
+            if (!elt.isDestroyed()) {
+                elt.destroy();
+                killed.add(elt);
+            }
+        }
+        List<ZalbeNixElement> snapshot = new ArrayList<ZalbeNixElement>();
+        for (ZalbeNixElement peer : peers)
+            snapshot.add(peer);
+        for (ZalbeNixElement dead : killed) {
+            for (ZalbeNixElement peer : snapshot) {
+                if (!peer.isDestroyed())
+                    peer.notifyOfDestruction(dead);
+            }
+        }
+        return killed.size();
+    }
+
+    /**
+     * Removes every destroyed element from the given collection.
+     * @param elements  The collection to prune.
+     * @return The number of elements removed.
+     */
+    public static int removeDestroyed(Collection<? extends ZalbeNixElement> elements) {
+        int removed = 0;
+        for (Iterator<? extends ZalbeNixElement> it = elements.iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
